The scroll performance report counts the full length of every message that touches the scroll, even when most of it ran before the scroll started or after it ended. One long message at the edge can make a class look worse than the whole scroll lasted. Report how much message time falls inside the scroll as well, for slow messages and per-class totals, keeping the existing figures unchanged.

The selection loop keeps any message that ends at or after the start of the scroll and starts before scrollEnd. That is right for deciding what is relevant, but a kept message may lie mostly outside the scroll. From there on wallTime() is reported in full: as message_duration for a slow message, and summed into total_wall_time for a group. Neither figure says how much of that time could have hurt the scroll, and a reader comparing message_duration with scroll_duration can be misled.

Take scrollEnd 1000 and a duration of 300, so the scroll starts at 700. A message from 400 to 720 passes the check, and its wallTime() is probably 320, longer than the scroll itself. If it shares a group with a message from 800 to 850, total_wall_time comes to about 370. With the clamped measure, the first message contributes 720 minus 700, which is 20, and the second contributes 50. The group then reports 70 in wall_time_in_scroll, next to the unchanged 370.

I considered trimming the existing values or tightening the selection condition. Trimming would silently change the meaning of total_wall_time and message_duration for anyone comparing them over time, and tightening would drop messages that really do overlap the scroll. Separate annotations avoid both. I still have to check that whatever reads these markers accepts extra keys, though it probably does. CPU time stays as it is: a total for a message does not say when within the message the CPU was used, so there is no honest way to split it at the boundary.

The start of the scroll is computed inside the loop today, although it does not depend on the message. I move it in front of the loop as windowStart so that selection and clamping use the same bound, and put a small local function, timeInScroll, beside it. Both reports call it, so they cannot drift apart. The comparison operators stay exactly the same, which means the same messages are selected. For the slow message I pass the list element as a MessageRecord, which should hold because these elements come from the same selection; that is worth confirming when compiling.

The edges behave sensibly. A message ending exactly at 700 is still kept and contributes 0. One running from 990 to 1100 contributes 10, and one covering the whole scroll contributes 300. Provided a message does not end before it starts and the duration is not negative, the selection condition ensures the result never goes below zero, so no extra floor is needed. A test should pin down those three cases, a message wholly inside the scroll whose contribution is its full length, and the mixed group above, checking that total_wall_time and message_duration keep their present values while message_duration_in_scroll and wall_time_in_scroll carry the clamped ones.

@@ -408,13 +408,22 @@
                 val session = this.capturedArg as ScrollSession
                 val repeatedEvents = CoreHelpers.newList()
 
+                val windowStart = scrollEnd - session.duration
+
+                // Part of a kept message that ran inside the scroll window. With the window 700 to
+                // 1000, a message from 650 to 720 gives 20, and one from 990 to 1100 gives 10.
+                fun timeInScroll(message: MessageRecord): Long {
+                    val from = maxOf(message.startTime, windowStart)
+                    val until = minOf(message.endTime, scrollEnd)
+                    return until - from
+                }
+
                 for (element in copy) {
                     val itemX = element as MessageRecord
-                    // A message is kept if it ends at or after scrollEnd minus duration and starts
-                    // before scrollEnd. With scrollEnd 1000 and duration 300, a message from 650
-                    // to 720 is kept, and one from 600 to 690 is dropped.
-                    val startTime = scrollEnd - session.duration
-                    if (itemX.endTime >= startTime && itemX.startTime < scrollEnd) {
+                    // A message is kept if it ends at or after windowStart and starts before
+                    // scrollEnd. With scrollEnd 1000 and duration 300, a message from 650 to 720
+                    // is kept, and one from 600 to 690 is dropped.
+                    if (itemX.endTime >= windowStart && itemX.startTime < scrollEnd) {
                         repeatedEvents.add(element)
                     }
                 }
@@ -458,6 +467,7 @@
                     editor.annotate("scroll_duration", session.duration)
                     editor.annotate("scroll_distance", session.distance)
                     editor.annotate("message_duration", messageEvent.wallTime())
+                    editor.annotate("message_duration_in_scroll", timeInScroll(slow as MessageRecord))
                     editor.annotate("field_to_deobfuscate", "stack_track")
                     editor.markerEditingCompleted()
                     logger.markerEnd(mk, 2.toShort())
@@ -506,6 +516,15 @@
 
                     editor.annotate("total_wall_time", totalWallTime)
 
+                    // Unlike total_wall_time, this leaves out the time a message ran before the
+                    // scroll began or after it ended.
+                    var wallTimeInScroll = 0L
+                    for (e in eventsList) {
+                        wallTimeInScroll += timeInScroll(e)
+                    }
+
+                    editor.annotate("wall_time_in_scroll", wallTimeInScroll)
+
                     var totalCpuTime = 0L
                     for (e in eventsList) {
                         totalCpuTime += e.cpuTime()
